Quizdatum carries a quiz's startedat and completedat strings but offers no way to tell where the quiz stands. Every screen that needs to show a quiz as not started, in progress or done has to inspect those raw strings itself. It is easy to get that wrong: a check for null alone treats an empty or blank value as a real timestamp. The quiz model should report its own state from these two strings and treat blank values as unset. The JSON keys, the existing getters and setters, and the stored quiz data must stay exactly as they are.

Today the class is a plain Gson holder. It has eleven exposed fields, each with a getter and a setter. Two of those fields, completedat and startedat, are the only record of how far a quiz has progressed, and both are plain strings. Nothing in the class interprets them. getCompletedat returns whatever the server sent or whatever the database handed back, and getStartedat does the same.

The program stores quizzes through a database layer. It writes getStartedat into a STARTDATE column and getCompletedat into a COMPLETEDAT column, then rebuilds Quizdatum objects from a cursor with setStartedat and setCompletedat. So a quiz's progress survives a round trip as those same two strings, and the need to interpret them comes up both for freshly parsed quizzes and for restored ones.

The weakness is that "has this quiz been completed" has no single answer in the model. The natural caller-side check is getCompletedat() != null, and it goes wrong for values the class can plainly hold. Gson turns a JSON "completedat": "" into an empty string, not null. A value of " " survives the same way. Under a null-only check both count as completed, even though they carry no timestamp. The mirror case hits "started": a quiz with an empty startedat would show as under way. Each screen that repeats the check can pick a slightly different rule, and the model gives no guidance.

What I want is a small, explicit notion of status that lives in the class, because the class owns the strings. I am adding a public nested enum, Status, with three values: PENDING, IN_PROGRESS and COMPLETED. A getStatus method derives the value. On top of it sit isStarted, isCompleted, isInProgress and isPending for the common yes/no questions. All of them rest on one private static helper, hasText, which treats null, the empty string and whitespace-only strings as not set. Any other content counts as set, whatever its format.

The rule is ordered on purpose. If completedat holds text, the quiz is COMPLETED, whatever startedat says. A finished quiz must have been started, and a reply that leaves startedat blank while filling completedat should not be demoted. Otherwise, if startedat holds text, the quiz is IN_PROGRESS. Otherwise it is PENDING. isStarted is true for both IN_PROGRESS and COMPLETED, so "started" means "started at some point", not "currently running". isInProgress is there for the narrower question.

Take a quiz where completedat is "2021-03-04 10:00" and startedat is "2021-03-04 09:40". Today a caller gets back the two strings and has to decide for itself. Afterwards getStatus returns COMPLETED, and isStarted and isCompleted are both true.

Now take completedat as "" and startedat as null. A null-only check today calls this quiz completed. Afterwards getStatus returns PENDING, isPending is true, and isStarted and isCompleted are false. If only startedat is "2021-03-04", the result is IN_PROGRESS.

I considered storing the status as its own field. That would mean either an exposed field, which changes the JSON Gson writes and reads, or an unexposed one that has to be kept in step by every setter. Both are worse than computing it on demand. The two strings are already the source of truth. The setters exist and are used after construction, as in the database restore path. A derived value cannot drift from them, so getStatus reads the current fields on every call and caches nothing. Because the enum is a nested type and not a field, Gson's output for a Quizdatum stays the same key for key. The stored columns and their contents also stay the same.

I also considered folding the deadline into the status, for example an "overdue" value. I am leaving it out. Doing it would mean parsing the deadline string, and nothing in this class says what format the server uses. It would also mean reading the clock, which makes the model time-dependent and harder to test. hasText only checks for presence, never format, so it works with whatever timestamp style arrives. A deadline-aware view can be built later on top of getStatus if one is needed.

The field comment already explains how completedat, startedat and deadline differ in key spelling from QuizSummary. That note stays true, and I am extending it to say that the status methods look only at whether completedat and startedat hold text, and that deadline plays no part. I am also adding a sentence to the class header so a reader learns that the model now reports its own state. No existing getter, setter or JSON key changes name or behaviour, so everything that builds or reads a Quizdatum keeps compiling and gets the same values.

Some edge cases are worth stating. A Quizdatum built only to carry a subject name, with just setSubject called, reports PENDING, which is the honest answer for an object with no timing data. A quiz restored from the database gets the same status it had before saving, because the same strings come back. If the cursor returns null for a column, that is treated the same as a blank string. The methods never throw on null fields and never unbox anything, unlike subjectid's getter, whose comment warns about unboxing.

hasText uses trim().length() > 0 rather than newer string helpers, to stay with plain Java calls any Android level supports. It is static and private, so it adds nothing to the public surface beyond the enum and the five status methods.

A test should pin down the three states with concrete strings. It should check that whitespace-only and empty values count as unset in both fields. It should check that completedat set with startedat blank still gives COMPLETED and isStarted true. It should check that calling setCompletedat after construction changes getStatus straight away. Finally, a Gson serialisation of a populated Quizdatum should contain exactly the same keys as before.

@@ -3,6 +3,8 @@
  * timing strings and the list of Question objects to show. Quiz keeps a list of these, and each
  * Question in turn holds its Option choices. Gson reads each field from the key written in its
  * @SerializedName; here the keys are mostly lowercase without underscores.
+ * The status methods work out whether the quiz is pending, in progress or completed from the
+ * startedat and completedat strings, so callers do not each repeat those checks.
  */
 package com.garsavex.parentapp.model.QuizData;
 
@@ -12,10 +14,33 @@
 import java.util.List;
 
 public final class Quizdatum {
+    /**
+     * Where a quiz stands, worked out from its startedat and completedat strings. A blank value
+     * (null, empty or only whitespace) counts as not set.
+     */
+    public enum Status {
+        /**
+         * Neither startedat nor completedat holds a value.
+         */
+        PENDING,
+
+        /**
+         * startedat holds a value and completedat does not.
+         */
+        IN_PROGRESS,
+
+        /**
+         * completedat holds a value, whether or not startedat does.
+         */
+        COMPLETED
+    }
+
     /**
      * The keys here are "completedat", "startedat" and "deadline". QuizSummary reads the matching
      * values from "completed_at", "started_at" and "complete_by", so the two classes cannot read
      * each other's JSON.
+     * getStatus() looks only at whether completedat and startedat hold text, never at their
+     * format; deadline plays no part in it.
      */
     @Expose
     @SerializedName("completedat")
@@ -72,6 +97,13 @@
         return this.completedat;
     }
 
+    /**
+     * True when completedat holds text. A null, empty or whitespace-only value does not count.
+     */
+    public final boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
     public final String getDeadline() {
         return this.deadline;
     }
@@ -99,6 +131,21 @@
         return this.startedat;
     }
 
+    /**
+     * True once the quiz has been started at some point, including when it is already completed.
+     * Use isInProgress() to ask whether it is started but not yet completed.
+     */
+    public final boolean isStarted() {
+        return getStatus() != Status.PENDING;
+    }
+
+    /**
+     * True when startedat holds text and completedat does not.
+     */
+    public final boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -158,4 +205,32 @@
     public final void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Works out the status from the current completedat and startedat values on every call, so it
+     * always follows the setters. A completed quiz stays COMPLETED even when startedat is blank.
+     */
+    public final Status getStatus() {
+        if (hasText(this.completedat)) {
+            return Status.COMPLETED;
+        }
+        if (hasText(this.startedat)) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when neither startedat nor completedat holds text.
+     */
+    public final boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
